The delivery tests press the request page's deliver button by hand in six places, and five of those then wait for the page to finish. Only one of those five checks that the page finished with RESULT_OK. The others would pass if a send finished the page without a result, even though my dolls depends on that result when it resumes. Pressing deliver should be one shared step. Every test that expects a delivery to go through should also confirm it ended with RESULT_OK. Tests that expect a refusal should press the button the same way.

Today each test drives the delivery request page with its own copy of the same gesture. It looks up btn_request_deliver under the page's root view, calls performClick, and, where the send should succeed, waits until request.get().isFinishing(). The sending-dolls test, the order-placing test, the remark test, the orders test and the grab-id test all repeat the click and the wait. The delivery-checks test repeats only the click, because it expects a refusal toast.

The repetition is not just noise. Only deliveryRequestPlacesTheOrder follows the wait with assertEquals(Activity.RESULT_OK, shadowOf(request.get()).getResultCode()). The remark, orders and grab-id tests only require that the page finishes. If the request page ever finished a successful send with RESULT_CANCELED, or without setting a result, those tests would still pass. The sending-dolls test hands the result to my dolls through comeBack and checks the effects afterwards. Even there, the cause of a failure would show up indirectly as an unchanged counter instead of as a wrong result code.

I want two small helpers next to openRequest, because they belong to the same request page. The first, pressDeliver, only presses the button. It uses the same page(request).getView().findViewById(...) chain the tests use now, so it behaves identically. The second, send, is for a request the page should accept. It presses through pressDeliver, waits for isFinishing, and then asserts RESULT_OK. Every successful send gains the result check that only one test has today.

send has to be an instance method, not a static one like next and comeBack. It calls waitUntil, and openRequest, which also calls waitUntil, is an instance method. waitUntil is probably an instance helper of the base test class, so a static send might not compile. pressDeliver needs only the static page helper, so it can stay static like its neighbours.

I considered folding the whole send into openRequest, opening and delivering in one call. That does not fit most callers. The order-placing and remark tests inspect or change the page between opening and sending. The sending-dolls test gets its request page from my dolls, not from openRequest. The delivery-checks test must not wait for a finish that never comes. Keeping "open" and "send" as separate steps lets the orders and grab-id tests write send(openRequest(...)) on one line while the others pass the controller they already hold.

The refused path is the reason pressDeliver exists on its own. In deliveryChecksCountThenCoinsThenAddress the page stays open after the click, and the test reads ShadowToast.getTextOfLatestToast() straight away. Calling send there would block on a finish that never happens. So that loop calls pressDeliver and keeps its toast assertion unchanged. I am not adding a check that the refused page stays open. The cancelled no-address dialog comes first in that loop, and I would want to confirm that it leaves the page alone before asserting anything about finishing.

In the order-placing test, the RESULT_OK assertion now comes from send, so the explicit copy goes. The gold, grab-count and attach checks after it are untouched. In the sending-dolls test, the result check now runs before comeBack. comeBack already asserts the finished page isFinishing and forwards shadowOf(finished).getResultCode(). A wrong code will now fail at the send, with a clear message, and not later at the counter check.

Take grabIdsAreJoinedByCommasInTheirOrder with sends {"502"} and then {"501", "503"} at postLimit 1. Today each iteration opens the page, clicks and waits, and nothing checks the result code. After the change each iteration is send(openRequest(grapIds)). That confirms both pages finished with RESULT_OK before the test reads the server's grapId and orderId lists. The expected lists stay "503", "501", "502" and "9002", "9002", "9001".

For ordersListTheNewOrder, the request for "502" and "503" is sent the same way. The local request variable is no longer needed, since nothing else in that test uses it. The check that the orders list shows two rows, with "兔子" and "订单号:9001" first, stays as it is. For the remark test, after the remark page returns and order_remark reads "请用纸箱", send presses deliver. The test then still expects both stored attach values to be "请用纸箱".

Nothing outside the tests changes. The button id, the wait condition and the expected texts are the same. The only behavioural difference is stricter: four tests that did not check the result code now require RESULT_OK on success. The one test that already checked it does so through the shared step. Every press of the deliver button in the file now goes through pressDeliver.

@@ -115,6 +115,21 @@
         waitUntil(() -> text(page(request), R.id.my_wawa_coin).startsWith("当前我的娃娃币"));
         idle();
         return request;
+    }
+
+    /** Presses the delivery button on an open request page. */
+    private static void pressDeliver(ActivityController<SimpleBackActivity> request) {
+        page(request).getView().findViewById(R.id.btn_request_deliver).performClick();
+    }
+
+    /**
+     * Sends a request the page should accept: presses deliver, waits for the page to finish and
+     * checks that it finished with RESULT_OK, the result my dolls acts on when it resumes.
+     */
+    private void send(ActivityController<SimpleBackActivity> request) {
+        pressDeliver(request);
+        waitUntil(() -> request.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(request.get()).getResultCode());
     }
 
     /**
@@ -165,8 +180,7 @@
         assertEquals("501", deliver.selectedWawas.get(0).grapId);
         assertEquals("503", deliver.selectedWawas.get(1).grapId);
         waitUntil(() -> "张三".equals(deliver.nameView.getText().toString()));
-        deliver.getView().findViewById(R.id.btn_request_deliver).performClick();
-        waitUntil(() -> request.get().isFinishing());
+        send(request);
         // On return with the result, my dolls clears its checks, resets the counter and disables
         // send.
         comeBack(mine, request);
@@ -192,9 +206,7 @@
         assertEquals("广东省广州市天河区 体育西路 1号", text(deliver, R.id.tv_Address));
         assertEquals("(2)只起送", text(deliver, R.id.text_postLimit));
         assertEquals("30个娃娃币", text(deliver, R.id.post_price_number));
-        deliver.getView().findViewById(R.id.btn_request_deliver).performClick();
-        waitUntil(() -> request.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(request.get()).getResultCode());
+        send(request);
         // 200 gold minus the price of 30. Sending two grabs leaves one of the three.
         assertEquals(170, server.state().getJSONObject("user").getIntValue("gold"));
         assertEquals(1, server.state().getJSONArray("grabs").size());
@@ -287,8 +299,7 @@
         remark.getView().findViewById(R.id.btn_order_save).performClick();
         comeBack(request, remarking);
         assertEquals("请用纸箱", text(deliver, R.id.order_remark));
-        deliver.getView().findViewById(R.id.btn_request_deliver).performClick();
-        waitUntil(() -> request.get().isFinishing());
+        send(request);
         // The request for two grabs stores one order row per grab, and each row carries the
         // remark.
         assertEquals(Arrays.asList("请用纸箱", "请用纸箱"), ordered("attach"));
@@ -298,9 +309,7 @@
     public void ordersListTheNewOrder() {
         logIn();
         AppContext.postPrice = 30;
-        ActivityController<SimpleBackActivity> request = openRequest("502", "503");
-        page(request).getView().findViewById(R.id.btn_request_deliver).performClick();
-        waitUntil(() -> request.get().isFinishing());
+        send(openRequest("502", "503"));
         OrderFragment orders = openPage(SimpleBackPage.ORDERLIST, null);
         waitUntil(() -> orders.dataList.size() == 2);
         View first = row(orders, R.id.consuming_records_recycleview, 0);
@@ -361,7 +370,7 @@
             ActivityController<SimpleBackActivity> request = openRequest(dolls[i]);
             // no address: the dialog offers to add one; cancelled here
             ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            page(request).getView().findViewById(R.id.btn_request_deliver).performClick();
+            pressDeliver(request);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         // None of the three refused attempts stored an order.
@@ -376,9 +385,7 @@
         // A limit of 1 lets a single doll be sent.
         AppContext.postLimit = 1;
         for (String[] grapIds : sends) {
-            ActivityController<SimpleBackActivity> request = openRequest(grapIds);
-            page(request).getView().findViewById(R.id.btn_request_deliver).performClick();
-            waitUntil(() -> request.get().isFinishing());
+            send(openRequest(grapIds));
         }
         // 502 went out first as order 9001, then 501 and 503 together as 9002. The server lists
         // them as 503, 501, 502, and these exact sequences pin both the order of the ids sent and
